A DCM detail view puts its body between a header and a footer that are sized from their themes as fractions of the usable screen height. There is no way to ask how much height the header and footer take, so a caller has to read the config again and repeat the sizing math to know the space left for the body. The header and footer height, and the height remaining between them, should be available directly.

Today the constructor parses the module config and builds the header and footer layouts through buildView. buildView gives each layout a height of (int) (AppConstants.USABLE_HEIGHT * theme.height). After that the theme is gone. The object keeps only the two ViewInterface references, and the getters return nothing else. A caller laying out the detail body between them knows the layouts but not the pixel heights they were built with. DetailViewFragmentBase already keeps a DCMHeaderFooter, so that is where the numbers belong.

I want to record each height at the moment its layout is built, using the same expression buildView uses. I also want to expose a derived body height: the usable height minus both. One alternative is to ask the built ViewInterface for its measured height. I don't know that such a call exists, and before layout it would probably return nothing useful anyway. Another is to keep the ConfigJsonDCMData around and compute the heights lazily. That keeps a whole parsed config alive just for two numbers, so I store two ints instead.

The height should count only when the layout was actually built. So I set it only after buildView returns non-null. That also guarantees viewData and its mTheme are non-null when the small helper reads mTheme.height. If the module config is null, or configData.views is null, or a view config has no theme, the fields keep their default of 0. A missing header then takes no space, which matches the layout being null. The body height is clamped at 0 so that themes whose fractions add up to more than 1 cannot give a negative value. I cast USABLE_HEIGHT to int before subtracting. It is probably already an int, but the cast keeps the arithmetic in int either way.

Nothing existing changes. buildView keeps its signature and behaviour, so the detail fragment's call with wrapHeight true is untouched. The layout getters and the click-listener wiring also stay the same. The helper duplicates the height expression from buildView, and I leave buildView itself alone. A test should pin down three things: both heights are 0 for a null module config, a header without a footer gives a footer height of 0, and the body height never goes below 0.

Take a usable height of 1000 with a header theme height of 0.1 and a footer theme height of 0.08. At present the caller gets two layouts and no numbers. Afterwards getHeaderHeight gives 100, getFooterHeight gives 80 and getBodyHeight gives 820. With the footer missing, getFooterHeight gives 0 and getBodyHeight gives 900. If both fractions are 0.6, the heights are 600 and 600, and the body height is 0 rather than -200.

@@ -19,6 +19,8 @@
 
     private ViewInterface mHeaderViewLayout;
     private ViewInterface mFooterViewLayout;
+    private int mHeaderHeight;
+    private int mFooterHeight;
 
     public DCMHeaderFooter(SmartModuleActivity activity, String mboId, JSONObject moduleConfigJO,
                            DetailViewFragmentBase detailFragment) {
@@ -27,6 +29,12 @@
             if (configData.views != null) {
                 mHeaderViewLayout = buildView(activity, mboId, configData.views.mHeaderViewConfigData, false);
                 mFooterViewLayout = buildView(activity, mboId, configData.views.mFooterViewConfigData, false);
+                if (mHeaderViewLayout != null) {
+                    mHeaderHeight = viewHeight(configData.views.mHeaderViewConfigData);
+                }
+                if (mFooterViewLayout != null) {
+                    mFooterHeight = viewHeight(configData.views.mFooterViewConfigData);
+                }
             }
         }
         for (ViewInterface layout : new ViewInterface[]{mHeaderViewLayout, mFooterViewLayout}) {
@@ -58,4 +66,29 @@
     public ViewInterface getFooterViewLayout() {
         return mFooterViewLayout;
     }
+
+    /**
+     * The height the header was built with on the usable screen; 0 without a header.
+     */
+    public int getHeaderHeight() {
+        return mHeaderHeight;
+    }
+
+    /**
+     * The height the footer was built with on the usable screen; 0 without a footer.
+     */
+    public int getFooterHeight() {
+        return mFooterHeight;
+    }
+
+    /**
+     * The usable screen height left between header and footer, never below 0.
+     */
+    public int getBodyHeight() {
+        return Math.max(0, (int) AppConstants.USABLE_HEIGHT - mHeaderHeight - mFooterHeight);
+    }
+
+    private static int viewHeight(ConfigJsonGeneralViewData viewData) {
+        return (int) (AppConstants.USABLE_HEIGHT * viewData.mTheme.height);
+    }
 }
